The initiator mapping wizard hands this view row numbers and premapping values straight from wizard state, and the view trusts them completely. A null entry in the selected rows makes the page fail while it is being displayed. Negative or repeated row numbers are passed on unchecked. LUN or permission arrays shorter than the row array are passed on too, so rows and their premapping values can drift out of step. Unusable row entries should be ignored, together with their LUN and permission values. Arrays that are too short should be rejected at once with a clear message, not fail later somewhere less obvious.

This container view serves three wizard pages. Each page reads `selectedRows` from the wizard model and passes it to `setRowSelections`. It also passes it to the four-argument `populateData`, along with the matching LUN and permission arrays. `setRowSelections` only stores the reference. `beginDisplay` then loops over it and calls `rowSelections[i].intValue()` on every entry. The existing comment already says each entry "must not be null", but nothing enforces that. The four-argument `populateData` passes `rows`, `luns` and `perms` to the model unchanged. Its comment says the tiled view later reads them back by index as parallel arrays.

The array comes from session-held wizard state that several pages write to. Nothing here can assume it is clean. Three kinds of bad entry matter. A null entry throws a NullPointerException partway through `beginDisplay`, after the earlier rows have already been marked selected. A negative entry goes to `setRowSelected`, where it can never name a real table row. A repeated entry selects the same row twice and pairs that row with two different LUN/permission values. Which of those values wins then depends on how the model and the tiled view happen to iterate.

The parallel arrays have their own weakness. If `luns` or `perms` is shorter than `rows`, the pairing by index breaks. The failure most likely surfaces later, as an index error in the tiled view or model. It then points nowhere near the caller that built the bad arrays.

I want one rule for which row entries count as usable. It must apply in both places that accept rows, because the same `selectedRows` array reaches both. If `setRowSelections` dropped an entry that `populateData` kept, the preselected rows and the premapped rows would disagree. So I add a private static helper that walks the array once. It returns the positions to keep: the entry is non-null, not negative, and not equal to an earlier entry. When a value repeats, the first occurrence wins, which matches the order the wizard recorded. The helper returns null for a null array, so the existing meaning of null, "nothing preselected", is kept.

The helper returns positions rather than a filtered copy of the rows. `populateData` has to drop the LUN and permission entries at exactly the positions where it drops a row, otherwise the pairing is lost again. Two small helpers then build the filtered `Integer[]` and `String[]` from those positions. Both return null for a null input, so a caller passing null LUNs or permissions still gets null through to the model.

For short arrays I choose to fail fast rather than pad or truncate. Padding `luns` with nulls would invent premapping values the user never chose. Truncating `rows` would silently forget selected volumes. Before any filtering, I check that `luns` and `perms`, when not null, are at least as long as `rows`. If one is shorter, `populateData` throws an IllegalArgumentException naming the array and both lengths. Longer arrays are still accepted. Their extra tail is never read through a row index, and rejecting them could break a caller that works today. Throwing is a change a caller can notice. It only replaces what would almost certainly have been a later index failure, and the unchecked exception does not touch the declared `ConfigMgmtException`/`ItemNotFoundException` signature.

When every entry is usable, `populateData` passes the original arrays through untouched. Every well-formed call from the wizard pages therefore reaches the model exactly as before, with the same array instances.

`setRowSelections` now stores the filtered copy, not the caller's reference. That also means later changes to the wizard's array no longer leak into this view before `beginDisplay`, which I think is the more sensible behaviour anyway. A null argument still stores null. The loop in `beginDisplay` stays the same. Its comment changes, because the guarantee about entries now comes from `setRowSelections` instead of being a demand on callers. I also update the javadoc on the `rowSelections` field and on both public methods, so they describe what is dropped and what is thrown.

One limit stays as it is. Nothing here checks a row number against how many rows the table model actually holds. The model's row count is not something this class reads today, so I leave that bound to the model. The task and the comments do not claim otherwise.

Here is an example with rows {2, null, 5}, luns {"0", "1", "2"} and perms {"rw", "ro", "rw"}. Today the model receives all three arrays as they are. In `beginDisplay`, row 2 is marked selected, then `rowSelections[1].intValue()` throws a NullPointerException and the page fails. With the new code, the helper returns positions {0, 2}. `setRowSelections` stores {2, 5}. `populateData` passes rows {2, 5}, luns {"0", "2"} and perms {"rw", "rw"}, and `beginDisplay` selects rows 2 and 5.

A second example uses rows {1, 3} with luns {"0"} and perms {"rw", "rw"}. Today these reach the model unchanged, and the missing second LUN only shows up when something reads index 1. Now `populateData` throws an IllegalArgumentException with the message "luns has 1 entries but rows has 2" before calling the model. A repeated entry such as rows {4, 4} with luns {"0", "1"} now becomes rows {4} with luns {"0"}.

The collections code is written in the file's existing pre-generics style: raw `ArrayList`, `HashSet` and `Set`, explicit `new Integer` and `intValue()`, and indexed loops. The only new imports are those three collection types from java.util.

A test should pin down several cases. A null `rows` array leaves both paths as they are today. A clean array reaches the model as the very same instance. Null and negative entries are dropped together with their LUN and permission values. Duplicates keep their first occurrence. A short `luns` or `perms` array raises IllegalArgumentException with the lengths in the message, while a longer one is accepted. `beginDisplay` after `setRowSelections({null})` selects nothing and throws nothing.

@@ -12,7 +12,10 @@
 import com.sun.netstorage.array.mgmt.cfg.util.ItemNotFoundException;
 import com.sun.web.ui.view.table.CCActionTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -41,6 +44,8 @@
 
     /**
      * Held until beginDisplay applies it; null means no rows are preselected.
+     * Holds only non-null, non-negative, distinct row numbers, since
+     * setRowSelections drops any other entries.
      */
     private Integer[] rowSelections = null;
 
@@ -106,10 +111,13 @@
 
     /**
      * Sets the rows to select in the table before display
-     * @param rows the row numbers to initially select in the table
+     * @param rows the row numbers to initially select in the table; null,
+     *        negative and repeated entries are ignored
      */
     public void setRowSelections(Integer[] rows) {
-        rowSelections = rows;
+        // Same rule as populateData, so preselected rows and premapped rows
+        // stay in agreement when both are given the same array.
+        rowSelections = selectRows(rows, validRowPositions(rows));
     }
 
     /**
@@ -125,7 +133,8 @@
 
         if (rowSelections != null) {
             // Runs after the parent's beginDisplay, so the selections are applied to the model as
-            // it is displayed; each entry is unboxed and must not be null.
+            // it is displayed; setRowSelections has already dropped null, negative and repeated
+            // entries, so each entry can be unboxed safely.
             for (int i = 0; i < rowSelections.length; i++)
                 this.getEnt1TableModel().setRowSelected(rowSelections[i].intValue(), true);
         }
@@ -155,10 +164,23 @@
      * @param rows the selected rows available for premapping
      * @param luns the selected LUNs assigned for premapping
      * @param perms the selected permissions assigned for premapping
+     * @throws IllegalArgumentException if luns or perms is shorter than rows
      */
     public void populateData(ContextFilter filter, Integer[] rows, String[]
         luns, String[] perms) throws ConfigMgmtException,
         ItemNotFoundException {
+        if (rows != null) {
+            checkParallelLength("luns", luns, rows.length);
+            checkParallelLength("perms", perms, rows.length);
+            int[] positions = validRowPositions(rows);
+            if (positions.length != rows.length) {
+                // Drop unusable rows together with their luns and perms so
+                // the remaining entries keep their pairing.
+                rows = selectRows(rows, positions);
+                luns = selectValues(luns, positions);
+                perms = selectValues(perms, positions);
+            }
+        }
         // rows, luns and perms are passed on as parallel arrays, the same pairing that the tiled
         // view later reads back by index.
         actionTableModel.populateData(filter, rows, luns, perms);
@@ -183,6 +205,82 @@
      */
      protected String getChildTiledViewName() {
         return CHILD_TILED_VIEW;
+    }
+
+    /**
+     * Returns the positions within rows that hold usable row numbers:
+     * entries that are non-null, not negative and not equal to an earlier
+     * entry.
+     * @param rows the row numbers to check, possibly null
+     * @return the positions to keep in ascending order, or null if rows is null
+     */
+    private static int[] validRowPositions(Integer[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        Set seen = new HashSet();
+        List kept = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            Integer row = rows[i];
+            if (row == null || row.intValue() < 0 || seen.contains(row)) {
+                continue;
+            }
+            seen.add(row);
+            kept.add(new Integer(i));
+        }
+        int[] positions = new int[kept.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ((Integer) kept.get(i)).intValue();
+        }
+        return positions;
+    }
+
+    /**
+     * Builds a new row array from the entries at the given positions
+     * @param rows the source row numbers, possibly null
+     * @param positions the positions to keep
+     * @return the selected rows, or null if rows is null
+     */
+    private static Integer[] selectRows(Integer[] rows, int[] positions) {
+        if (rows == null) {
+            return null;
+        }
+        Integer[] result = new Integer[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = rows[positions[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new value array from the entries at the given positions
+     * @param values the source values, possibly null
+     * @param positions the positions to keep
+     * @return the selected values, or null if values is null
+     */
+    private static String[] selectValues(String[] values, int[] positions) {
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = values[positions[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a parallel array too short to pair with every row
+     * @param name the name of the array, used in the message
+     * @param values the parallel array, possibly null
+     * @param rowCount the number of rows it must cover
+     */
+    private static void checkParallelLength(String name, String[] values,
+        int rowCount) {
+        if (values != null && values.length < rowCount) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                + " entries but rows has " + rowCount);
+        }
     }
 
 
